When the wifi location lookup returns -1, nothing shows why. The service may have reported a failure, the reply may be missing or unreadable, the location id may not be a number, or the reply may simply hold no id. Today every one of these cases looks the same, and all parse errors are swallowed without a trace. We want the lookup to leave clear traces in the device log: what was asked, what kind of reply came back, and why no id was taken from it. Results and the request sent to the service must not change.

`getLocationID` builds a small XML fragment from the API key and the access point addresses and passes it to the inherited `call` under the operation name "GetLocation". It then hands whatever string comes back to `parseGOinLocationResult`. The parser walks the reply with an `XmlPullParser`. It tracks the current tag and reacts to text under `LocationID` by returning the parsed integer. Under `State`, the text "Failed" makes it return -1 at once. Everything else falls through, and the method returns the initial `result` of -1.

Every failure path ends in -1, and none of them says anything. The inner `catch (Exception e)` only does `break`. The outer `catch (Exception e)` has an empty body. A null reply reaches `new StringReader(xmlData)`, throws a NullPointerException, and vanishes into that empty catch. The sole caller stores the return value as a global location id. So in the field, "no location" from the service cannot be told apart from a broken reply, a failed call, or a parser problem. That is the gap I want to close. The fix stays entirely diagnostic: the same inputs give the same integers.

I use `android.util.Log` with a class tag. It is the platform's logging facility, and the XmlPull classes already used here come from the same platform. I add one tag constant next to the existing service constants so every message from this class can be filtered together. That means one new import and one new field. Neither changes anything a caller relies on.

In `getLocationID` I log how many addresses go into the request. At verbose level I also log each address as it is appended. I keep the `toString()` result in a local variable so each element is still converted exactly once and appended in the same array order, so the request text stays byte for byte the same. I do not log the API key or the assembled `params` string, because that string contains the key. The count and the addresses are enough to match a request with its outcome. After `super.call` returns, I log whether a reply arrived and, if so, its length. The full reply goes to verbose, so it is only seen when someone asks for it.

At the top of the parser I check for a null reply and return `result`, which is still -1, with a warning. The present code already gives -1 for null through the NullPointerException and the empty catch. The early return keeps that result and turns an invisible exception into one readable line.

Inside the TEXT case, a successful `LocationID` now logs the id at debug level before returning it. A `State` value is logged at debug level whatever it is. When it is "Failed", a warning explains that the service itself reported no location before -1 is returned. The comparisons stay exactly as they are: `equalsIgnoreCase` on the tag and on "Failed".

The request goes to an .asmx endpoint, so error replies are probably SOAP faults whose message sits in a `faultstring` element. Today such a reply walks to the end of the document and quietly yields -1. I add a branch that logs the fault text as a warning. It does not return, so the loop keeps going exactly as before. If a `LocationID` or `State` follows, it is still honoured, and the result does not change.

The inner catch now logs a warning before it breaks. The message names the tag being read and `parser.getLineNumber()`, and the exception is passed along. That is the path a non-numeric id takes. `Integer.parseInt` throws a NumberFormatException, and its message already carries the bad input. So I do not need to catch it separately or rethrow it, and the control flow stays exactly as it is. The outer catch, reached when the parser cannot be created or the first `getEventType` fails, now logs an error with the exception.

Just before the final `return result;` I log that no location id was taken from the reply. This line is reached after a normal end of document, after the inner break, and after the outer catch. In all three cases `result` is still -1, because every successful id path returns early. The message therefore never claims something false. After an exception it adds one summary line to the specific warning or error already logged, which I think is useful rather than noisy.

Take the reply `<GetLocationResult><State>OK</State><LocationID>abc</LocationID></GetLocationResult>`. Today it returns -1 silently. With the new lines it logs the state "OK". Then it warns that reading stopped in tag 'LocationID' at the current line, with the NumberFormatException for "abc" attached, and finally logs that no id was taken. It still returns -1. The same reply with `<LocationID>42</LocationID>` returns 42 both before and after, and now also logs "names location 42". A reply holding `<State>Failed</State>` returns -1 in both versions, and the new version adds a warning that says why.

A test should pin down that return values are unchanged for these cases: a valid id, a non-numeric id, a Failed state, a null reply, a fault-only reply, and a reply with no recognised tags. It should also check that a fault followed by a `LocationID` still returns that id. On the request side, a test with two addresses should confirm that the string passed to `call` is identical to today's. Log output itself is best checked by eye on a device. Under plain JVM unit tests `Log` probably needs the usual default-values stub, which is worth checking in the build setup.

Nothing outside this class needs to change. The public signature of `getLocationID`, the protected parser and the operation name all stay the same. The caller keeps getting the same integer for every reply it could get today.

@@ -8,6 +8,8 @@
 
 import java.io.StringReader;
 
+import android.util.Log;
+
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
@@ -15,6 +17,7 @@
 {
 	private final static String ServiceURL_TEST = "http://wifipositionservices.example/WifiServices.asmx";
 	private static final String NAMESPACE       = "http://wifipositionservices.example/";
+	private static final String TAG             = "Bundle_WifiServices";
 	private static final String WIFI_GET_LOCATION_UID = "YOUR_WIFI_GET_LOCATION_UID";	   
 	
 	
@@ -32,6 +35,11 @@
     protected int parseGOinLocationResult(String xmlData)
     {
     	int result = -1;
+    	if (xmlData == null)
+    	{
+    		Log.w(TAG, "GetLocation gave no reply, no location");
+    		return result;
+    	}
 		try
 		{
 			int parserEvent;
@@ -65,27 +73,38 @@
 							if (currentTag.equalsIgnoreCase("LocationID"))
 							{
 								result = Integer.parseInt(text);
+								Log.d(TAG, "GetLocation reply names location " + result);
 								return result;
 							}
 							else if (currentTag.equalsIgnoreCase("State"))
 							{
+								Log.d(TAG, "GetLocation reply state: " + text);
 								if (text.equalsIgnoreCase("Failed"))
 								{
+									Log.w(TAG, "GetLocation reply reports state Failed, no location");
 									return -1;
 								}
+							}
+							else if (currentTag.equalsIgnoreCase("faultstring"))
+							{
+								Log.w(TAG, "GetLocation reply holds a fault: " + text);
 							}
 							break;
 					}
 					parserEvent = parser.next();
 				} catch (Exception e)
 				{
+					Log.w(TAG, "Stopped reading GetLocation reply in tag '" + currentTag
+							+ "' at line " + parser.getLineNumber(), e);
 					break;
 				}
 			}
 		} catch (Exception e)
 		{
+			Log.e(TAG, "Could not read GetLocation reply", e);
 		}    	
     	
+    	Log.d(TAG, "No location ID taken from GetLocation reply, returning " + result);
     	return result;
     }
     
@@ -101,17 +120,29 @@
 		sb.append(apiKey);
 		sb.append("</apikey> ");
 
+		Log.d(TAG, "Asking GetLocation with " + macAddresses.length + " access point addresses");
 		sb.append("<macAdresses> ");
 		// Each address is written with its toString inside a string element, in array order.
 		for (int i = 0; i < macAddresses.length; i++)
 		{
+			String address = macAddresses[i].toString();
+			Log.v(TAG, "Access point address " + i + ": " + address);
 			sb.append("<string>");
-			sb.append(macAddresses[i].toString());
+			sb.append(address);
 			sb.append("</string>");
 		}
 		sb.append("</macAdresses> ");
 		String params = sb.toString();
 		String xmlData = super.call("GetLocation", params, error);
+		if (xmlData == null)
+		{
+			Log.w(TAG, "GetLocation call returned no reply");
+		}
+		else
+		{
+			Log.d(TAG, "GetLocation reply has " + xmlData.length() + " characters");
+			Log.v(TAG, "GetLocation reply: " + xmlData);
+		}
 		
 		return parseGOinLocationResult(xmlData);
 	}
